The ring library "more info" query fails silently when it is set up wrongly. If load runs before setNetParam, or the loader was built without a callback or context, the request still goes out and nothing in the log shows why the result is wrong or missing. Log a warning for each of these misconfigurations and one line naming the URL being queried, so these cases can be diagnosed.

Right now `load` builds one request against `BizzNet.getUrlHostPdNew()` plus `RingLibRingUrlConstant.URL_QUERY_RING_MORE_INFO`. It adds an interceptor made from `context`, the two header sources, `mNetParam` and `mCallBack`, then calls `request()`. The method never checks any of these fields. The comment above `setNetParam` says it must be called before load, but nothing enforces or reports that. The no-argument constructor leaves `context` and `mCallBack` null, and those nulls pass straight into `createInterceptor` and `addCallBack`. This class's own `onError` and `onSuccess` are empty, and the request does not route through them, so they cannot help either. When the screen gets no data, the log does not show whether the request was ever configured properly.

I want diagnostics only, not new behaviour. Callers create the loader with the three-argument constructor, call `setNetParam`, and rely on their own `SimpleCallBack` receiving the result, and all of that has to keep working exactly as it does. So I will not throw, and I will not skip the request when a field is null. The request goes out as before, and the log says what looked wrong. I also considered wrapping `mCallBack` in a logging callback so failures would show up here. I reject that because I do not know every method `SimpleCallBack` subclasses may override. A wrapper could quietly drop overrides such as start or finish hooks, which would change what callers receive.

The file already depends on the Android platform (`android.content.Context`), so `android.util.Log` is the natural tool and needs one new import. For the tag I use `getClass().getSimpleName()` inside `load`, which avoids a separate constant far from the only code that logs. The checks run at the top of `load`, before the builder chain, so the card headers are still computed once per call and the existing comment stays accurate. One debug line records the full host and path at the moment of the request. Because the host comes from `BizzNet` at runtime, it shows which environment was actually hit.

Edge cases: all three fields may be null at once, for example when the no-arg constructor is used and `setNetParam` is never called. Each gets its own warning, so none hides another. When everything is configured, only the debug line appears. A test should pin down that `request()` is still issued in every case. It should also check that a fully configured loader emits no warning.

Two examples. A loader built with `(context, converter, callback)` where `setNetParam` was forgotten currently sends the request with `addParams(null)` and logs nothing. The server probably answers with an error or empty data, and nothing here shows why. With the new lines, the same call logs a warning that load ran before `setNetParam`, naming the query path, followed by the debug request line. A loader built with the no-arg constructor currently drops the result silently. With the new lines it warns that no callback is set and that no context is set.

@@ -8,6 +8,7 @@
 package com.zendarel.bizz.loder;
 
 import android.content.Context;
+import android.util.Log;
 
 import pelmezo.mobilemusic.action.MusicActionHelper;
 import pelmezo.mobilemusic.launch.RingServiceManager;
@@ -56,6 +57,20 @@
 
     @Override
     protected void load(ILifeCycle lifeCycle) {
+        // Diagnostics only: the request below is still issued even when something is missing.
+        String tag = getClass().getSimpleName();
+        if (mNetParam == null) {
+            Log.w(tag, "load called before setNetParam; querying "
+                    + RingLibRingUrlConstant.URL_QUERY_RING_MORE_INFO + " without params");
+        }
+        if (mCallBack == null) {
+            Log.w(tag, "no callback set (no-arg constructor?); the ring more info result will not be delivered");
+        }
+        if (context == null) {
+            Log.w(tag, "no context set; the network interceptor is created without one");
+        }
+        Log.d(tag, "requesting ring more info from "
+                + BizzNet.getUrlHostPdNew() + RingLibRingUrlConstant.URL_QUERY_RING_MORE_INFO);
         // The card headers are computed once when load runs. The second set is produced whenever
         // the library calls generateHeaders.
         NetLoader.getInstance().buildRequest(BizzNet.getUrlHostPdNew(), RingLibRingUrlConstant.URL_QUERY_RING_MORE_INFO)
